The AdGate wall always runs the library in debug mode: the library instance is switched into debug mode the first time the controller initialises, and nothing in the provider parameters can turn that off. A production build therefore cannot run the wall without debug mode. The provider parameters should accept an optional "debug" entry that switches debug mode on or off. Without it, behaviour stays as today. Changing only that entry should count as new credentials, so the controller picks up the new setting.

Today the three-argument init stores the wall code and user id, sets the display name and, only when adGate is still null, fetches the library instance and calls setDebugMode(true). The map-based init forwards only params.get("appId"). Debug mode is fixed for the life of the controller, and no parameter reaches it. isNewCredentials compares only the stored wallCode with the incoming appId, so the provider parameters have no lever on debug mode at all.

I want the provider parameters to carry an optional "debug" entry. When the entry is missing, behaviour stays exactly as now, which means debug mode stays on. The controller is created with a plain no-argument constructor and is configured through the params map, so reading the flag from that map is the natural place. A constructor argument or a separate setter would need every caller to change.

The parsing needs its own rule because the map holds strings. I will accept "false", "no", "off" and "0", trimmed and compared case-insensitively with Locale.ROOT, as switching debug mode off. A missing value or any other value leaves it on. Keeping "on" as the fallback means a typo never silently changes today's behaviour. The rule lives in one private static helper so that init and isNewCredentials cannot disagree about what a value means. The Locale import is the only new import.

The three-argument public init keeps its signature and its meaning. It now delegates to a new four-argument overload with debug set to true, so any code calling it directly still gets debug mode as before. The four-argument overload does the real work. It stores the wall code, user id and a new debugMode field, sets the display name, fetches the instance only when adGate is null, and then calls setDebugMode(debugMode) on every call rather than only on the first. That last move matters: the instance is fetched once, so a later init that turns debug mode off would otherwise never reach the library.

isNewCredentials has to include the flag. Otherwise a change of only the debug entry would report false, and the caller would probably skip re-initialising. It now returns true when nothing is stored, when appId differs, or when the stored debugMode differs from what the helper reads from params.get("debug"). The debugMode field starts as true, matching the old unconditional setDebugMode(true). Before any init, wallCode is null, so the first check already answers true. The comment on isNewCredentials carries an example that becomes incomplete, so I rewrite it to cover the debug case. I also update the class header comment, which says init fetches the library instance once, so that it mentions that debug mode comes from the parameters and is applied on each init.

Take params with appId "a" and no debug entry, with "a" stored after an earlier init. Under the present lines, isNewCredentials gives false and the library is in debug mode. Under the new lines, the helper reads null as true, stored debugMode is true, and the result is still false, with debug mode still on. Now take the same stored state with params appId "a" and debug " OFF ". Today the entry is ignored: isNewCredentials gives false and debug mode stays on. With the change, the helper trims and lowercases the value to "off" and returns false. That differs from the stored true, so isNewCredentials gives true. The following init then calls setDebugMode(false) on the existing instance.

A few edge cases need care. Switching back from off to on works the same way, because setDebugMode is no longer guarded by the null check. Calling the three-argument init after a map-based init that turned debug off switches it back on. That is consistent with that overload's documented meaning, and I note it in its Javadoc. The loading and showing paths, prepareOfferwall and showOfferWall, do not touch debug mode, and the readiness flag is unaffected.

I considered exposing debug mode through a separate public setter. That would split one configuration across two entry points, and isNewCredentials could no longer reason about it from the params map alone. I also considered flipping the default to off, since that is what production wants. That would change behaviour for every existing configuration that never mentions the flag, so the default stays on.

A test should pin down the helper's table: null, "true", "yes" and unrecognised strings give true, while "false", "FALSE", " off ", "no" and "0" give false. It should also check that isNewCredentials turns true when only the debug entry changes and stays false when neither appId nor the effective debug value changes, for example when "debug" is "true" and debug mode is already on. A third check should confirm that a second init with a different flag reaches the existing library instance rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AdGate Media offer wall behind the common provider controller. init stores the wall
- * code and user id, fetches the library instance once and reports success. prepareOfferwall loads
+ * code and user id, fetches the library instance once, applies the debug mode taken from the
+ * optional "debug" parameter (on unless switched off) on every call and reports success. prepareOfferwall loads
  * the wall on the UI thread and sets offerwallReady from the load callbacks, and
  * isOfferwallAvailable reads that flag. After each display the wall is marked not ready and loaded
  * again. Video is not supported.
@@ -14,6 +15,7 @@
 import com.ixritec.common.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdGateController extends OfferProviderController {
@@ -21,6 +23,7 @@
     private String userId;
     private AdGateMedia adGate;
     private boolean offerwallReady = false;
+    private boolean debugMode = true;
 
     public AdGateController() {
         super(OfferProvider.ADGATE);
@@ -28,14 +31,17 @@
 
     @Override
     public boolean isNewCredentials(Map<String, String> params) {
-        // True when nothing is stored yet or the incoming appId differs; for example, stored "a"
-        // with params appId "a" gives false.
-        return wallCode == null || !wallCode.equals(params.get("appId"));
+        // True when nothing is stored yet, the incoming appId differs or the requested debug mode
+        // differs; for example, stored "a" in debug mode with params appId "a" and no "debug"
+        // entry gives false, while the same params with "debug" set to "false" give true.
+        return wallCode == null
+                || !wallCode.equals(params.get("appId"))
+                || debugMode != parseDebugMode(params.get("debug"));
     }
 
     @Override
     public void init(final Activity activity, String id, Map<String, String> params) throws Throwable {
-        this.init(activity, id, params.get("appId"));
+        this.init(activity, id, params.get("appId"), parseDebugMode(params.get("debug")));
     }
 
     @Override
@@ -45,16 +51,25 @@
 
     /**
      * The credentials and display name are refreshed on every call, while the library instance is
-     * fetched only the first time.
+     * fetched only the first time. This overload always runs the library in debug mode.
      */
     public void init(Activity activity, String id, String appId) throws Throwable {
+        this.init(activity, id, appId, true);
+    }
+
+    /**
+     * The credentials, display name and debug mode are refreshed on every call, while the library
+     * instance is fetched only the first time.
+     */
+    public void init(Activity activity, String id, String appId, boolean debug) throws Throwable {
         this.wallCode = appId;
         userId = id;
+        debugMode = debug;
         prettyName = activity.getString(R.string.royal_tasks);
         if (adGate == null) {
             adGate = AdGateMedia.getInstance();
-            adGate.setDebugMode(true);
         }
+        adGate.setDebugMode(debugMode);
         notifyInitDone(true);
     }
 
@@ -107,4 +122,18 @@
 
     @Override
     public void showVideo(Activity activity) { }
+
+    /**
+     * Reads the optional "debug" parameter. A missing value keeps the library in debug mode, as
+     * before; "false", "no", "off" and "0" (ignoring case and surrounding spaces) turn it off, and
+     * any other value leaves it on.
+     */
+    private static boolean parseDebugMode(String value) {
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return !(normalized.equals("false") || normalized.equals("no")
+                || normalized.equals("off") || normalized.equals("0"));
+    }
 }
